Saving an embroidery color leaves the object out of step with its row. After a successful save the object still carries the user and time stamp it had before, although the row has new ones. When an insert fails, the object is left with the id of a row that was never written, and when the insert or update fails it is also left with the new line id. After a successful save the object should carry exactly the ids, user and time stamp that were written. After a failed one it should be as it was, so that it can safely be saved again.

The trouble is in when and how the object is updated around the two statements. Today create and store first write the parent line id into the object, create also gives it a fresh row id, and only then do they bind and execute. Whatever happens to the statement afterwards, the object has already changed. The user id and the time stamp go the other way: bind sends them to the statement and nothing gives them to the object.

The time stamp is the clearest gap. bind builds it inline with new Timestamp(System.currentTimeMillis()) as an argument to setTimestamp, so the value is gone once that call returns. Neither create nor store can pass it on, and nobody above them can know it without reading the row again. The user id is at least known to the caller as sysUserID, but it is not put into the object either.

Take a color that was loaded with user 5 and time stamp T1 and is now stored by user 12 at T2. Under the present lines the row holds 12 and T2 while the object still says 5 and T1. If the base class compares the object's stamp with the row's before a later save, which is probably what the stamps are for but still has to be checked, a second save of that object would look like a conflict with somebody else's change. With the new lines the object says 12 and T2, the same as the row.

The failing insert is the other half. Take a new color with id 0, a parent line 77 and a next id of 501. If executeUpdate throws, the object today keeps id 501 and line 77, though there is no row 501. A retry that decides between insert and update by the id would probably go to store, where the update matches nothing and NO_DATA_FOUND is raised. The user then sees a misleading second error in place of a clean retry. With the new lines the object still has id 0 and its earlier line id after the exception.

Both halves have the same cure: let the statement take its values from parameters and let the object follow only after success. So bind receives the row id and the line id as arguments instead of reading them from the object, and it returns the time stamp it wrote. create and store execute, and only then hand the line id, the user and that time stamp to the object through a small shared method. In create the row id is set at the same point.

I considered keeping the early setters and restoring the old values in a catch or finally block. That needs saved copies of each field in two methods and is easy to get wrong when a field is added. Not touching the object until the write has gone through needs no undo at all. Reading the row back after each write would also give the right stamp, but it costs one more query per color for values we already hold. Returning the time stamp from bind keeps a single clock reading, so the row and the object cannot differ by a few milliseconds, as they would if the object got its own call to currentTimeMillis.

In store the order matters in one more case. An update that matches no row does not throw by itself; the code tests the count for 0 and raises the SQLException. The object must be updated after that test, otherwise a color whose row has been deleted would take on a stamp that was never stored. The exception itself stays as it is.

The parameter order must not move, since the insert and the update both depend on it: line id first, row id last, the time stamp just before the row id. Only the source of the two ids changes. The values sent are the same as today, because today the object holds exactly parentID and the new id by the time bind reads them. For store the row id still comes from the object.

There are two limits. If the insert succeeds and the surrounding transaction is rolled back later, the object keeps the new id; that cannot be settled at the level of one statement. And if the TIMESTAMP column keeps less than milliseconds, the object's value would be finer than the stored one, so the column's precision should be checked. The comments that describe the object being changed before binding become false and need rewording.

A test should create a color and check that its id, line id, user and time stamp equal the row's, then store it with another user and check the user and stamp again. It should also use a statement whose executeUpdate throws, and one that returns 0 for the update, and check that the id, line id, user and time stamp of the object are unchanged in both cases.

@@ -1,9 +1,10 @@
 /*
  * Persists the embroidery colors of one emblem template line as children handled through
- * PDPOChild. create and store receive the parent line's id and write it into the object before
- * binding. loadAll reads every color of a line by sequence number. The insert and update share one
- * parameter layout with the row id last, so a single bind serves both. A missing color maps to a
- * NULL COLOR_ID and back to null.
+ * PDPOChild. create and store receive the parent line's id and bind it directly. The object takes
+ * over the ids, the user and the time stamp only once its row has been written, so a failed write
+ * leaves it as it was. loadAll reads every color of a line by sequence number. The insert and
+ * update share one parameter layout with the row id last, so a single bind serves both. A missing
+ * color maps to a NULL COLOR_ID and back to null.
  */
 package obvatia.dal.contract;
 
@@ -61,29 +62,37 @@
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, ContractEmbroideryColor po, long sysUserID) throws Exception
 	{
-		// The parent id handed in overwrites whatever line id the object held, so the row is
-		// written under that line.
-		po.setContractEmbTempLineID(parentID);
-		// The id must be set before bind, which writes po.getID() as its last parameter.
-		po.setID(getTableNextID(Transaction.getConnection(), "CONTRACTEMBROIDERYCOLOR"));
-		bind(stmt, po, sysUserID);
+		// The new id stays out of the object until the insert has succeeded; otherwise a failed
+		// insert would leave a color that names a row which does not exist.
+		long id = getTableNextID(Transaction.getConnection(), "CONTRACTEMBROIDERYCOLOR");
+		Timestamp timestamp = bind(stmt, id, parentID, po, sysUserID);
 		stmt.executeUpdate();
-		return po.getID();
+		po.setID(id);
+		takeOverWritten(po, parentID, sysUserID, timestamp);
+		return id;
 	}
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, ContractEmbroideryColor po, long sysUserID) throws Exception
 	{
-		po.setContractEmbTempLineID(parentID);
-		bind(stmt, po, sysUserID);
+		Timestamp timestamp = bind(stmt, po.getID(), parentID, po, sysUserID);
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		// Only reached when the row was there to be updated.
+		takeOverWritten(po, parentID, sysUserID, timestamp);
 	}
 
-	private static void bind(PreparedStatement stmt, ContractEmbroideryColor po, long sysUserID) throws SQLException
+	/**
+	 * Binds the six values of the insert or update without changing the object. The row id and the
+	 * line id are the ones handed in, not those the object holds.
+	 * 
+	 * @return the time stamp bound, for the object to take over once the statement has succeeded
+	 */
+	private static Timestamp bind(PreparedStatement stmt, long id, long parentID, ContractEmbroideryColor po, long sysUserID) throws SQLException
 	{
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		int i = 1;
-		stmt.setLong(i++, po.getContractEmbTempLineID());
+		stmt.setLong(i++, parentID);
 		stmt.setInt(i++, po.getSequenceNumber());
 		// A null color is written as SQL NULL of type NUMERIC; otherwise the color's id is
 		// written.
@@ -92,9 +101,23 @@
 		else
 			stmt.setLong(i++, po.getColor().getID());
 		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(i++, timestamp);
 		// The last parameter is the row id: the id column on insert, the where key on update.
-		stmt.setLong(i, po.getID());
+		stmt.setLong(i, id);
+		return timestamp;
+	}
+
+	/**
+	 * Brings the object in line with the row just written. To be called only after the statement
+	 * has succeeded.
+	 */
+	private static void takeOverWritten(ContractEmbroideryColor po, long parentID, long sysUserID, Timestamp timestamp)
+	{
+		// The parent id handed in overwrites whatever line id the object held, as the row was
+		// written under that line.
+		po.setContractEmbTempLineID(parentID);
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(timestamp);
 	}
 
 	private static ContractEmbroideryColor read(ResultSet rs, ContractEmbroideryColor po) throws SQLException
